The seller workspace shows nine counters, but none of them appears until every query behind them has finished. The order count and turnover are ready after the first two queries, yet they wait on member, sales, sign-in, credit and both exchange lookups before anything changes on screen. On a slow database the whole panel looks frozen. Each counter should appear as soon as its own value is loaded, still formatted as now (turnover with two decimals), and all nine should end up showing the final numbers when loading completes.

Right now the task does all of its work in two phases. loadSellerStats runs on the AsyncTask worker thread and assigns nine fields of the WorkspaceFragment one after another: pendingCountD, amount and statF through statL, each from a separate DAO call. It returns null. Only when that method returns does the framework call onPostExecute, which forwards to showStats, and showStats writes all nine text views in one go. So the screen is updated exactly once, at the very end.

That is the cause of the frozen-looking panel. The nine queries run in sequence, and the time until anything is shown is the sum of all of them. If the virtual exchange count is the slow one, the delivering count and turnover sit finished in the fragment for the whole duration without being displayed. Nothing about the values themselves depends on the others; the delay is purely how the results are handed to the UI thread.

AsyncTask already has the mechanism for this: publishProgress from the worker thread, which leads to onProgressUpdate on the UI thread. The class extends the raw AsyncTask, so publishProgress takes Object varargs, and I can pass a small integer identifying which counter just became ready. onProgressUpdate then writes only that one view. Since the fragment fields stay the channel between the threads, and publishProgress hands its message to the UI thread through the main handler after the field has been assigned, the UI side reads a value that was fully written before the notification.

I considered the other direction the code hints at: bundling the numbers into a result object returned from doInBackground instead of the fields. That would fix the thread handoff but not the waiting, because a returned result still only arrives in onPostExecute. It would also stop writing the fragment fields, which other parts of the fragment probably read. Progress publishing keeps the fields exactly as they are and attacks the actual complaint.

To make this work, the per-view writing logic has to be usable one counter at a time. I am splitting showStats into a new showStat(int) that switches on a counter index and sets the matching text view, with the same String.valueOf conversions as today and the same DecimalFormat "0.00" for amount. The indexes become named constants in the order loadSellerStats fetches them, from STAT_DELIVERING at 0 up to STAT_VIRTUAL_EXCHANGES at 8, plus STAT_COUNT at 9 for looping. loadSellerStats calls publishProgress with the matching constant right after each assignment, and a new onProgressUpdate override casts each value back to Integer and calls showStat.

showStats still calls super.onPostExecute and then loops showStat over all indexes from 0 to STAT_COUNT minus one. That repaint is redundant when every progress update has landed, but it keeps showStats a complete "show everything" operation for any code in the package that calls it directly, and it guarantees the final state matches the fields even if a progress message were coalesced or skipped. Its cost is nine setText calls.

For an example, take an amount of 1234.5. Today tradeNumTv shows nothing new until all nine queries return and then shows "1234.50". After the change it shows "1234.50" as soon as sumActiveTotalPrice returns, that is after the second query, and shows the same "1234.50" again during the final repaint. A pending delivering count of 3 shows "3" after the very first query instead of after the ninth. The formatting of each value is unchanged, since the same expressions produce the strings.

Edge cases: the callers execute the task with a single 0 and doInBackground still ignores its parameters, so nothing changes for them. The DecimalFormat declaration moves inside a braced case so its scope does not leak into the other cases of the switch. onProgressUpdate may receive more than one value per call in principle, so it iterates over the array instead of reading only the first element. A counter index outside 0 to 8 falls through the switch without touching any view. If a DAO call throws partway through, the counters loaded before it are now already visible, which is a small improvement but not something I am relying on.

Comments need to follow. The header describing the two phases says the numbers are shown only via showStats; it must now mention the progress step. The javadoc on loadSellerStats says it only assigns fields and leaves views alone; it still never touches a view, but it now also announces each field, so I am rewording it. The note about DecimalFormat padding moves with the formatting code into showStat unchanged.

A test should pin down that after each assignment exactly one progress value is published with the right index, that onProgressUpdate with index 1 sets tradeNumTv to the two-decimal string of amount and leaves the others untouched, and that showStats still leaves all nine views showing the final field values.

@@ -1,9 +1,11 @@
 /*
  * Loads the seller workspace counters off the main thread and shows them on a WorkspaceFragment.
- * doInBackground forwards to loadSellerStats, which queries each DAO and stores the numbers in
- * fields of the fragment. onPostExecute forwards to showStats, which reads those same fields on
- * the UI thread and writes them into the text views. Because loadSellerStats returns null, the
- * fragment fields are the only channel between the two phases.
+ * doInBackground forwards to loadSellerStats, which queries each DAO, stores the numbers in
+ * fields of the fragment and publishes the index of each counter as soon as its field is set.
+ * onProgressUpdate shows that single counter right away through showStat, so fast counters do
+ * not wait for slow ones. onPostExecute forwards to showStats, which repaints all counters from
+ * the same fields. Because loadSellerStats returns null, the fragment fields are the only
+ * channel between the two phases.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -21,21 +23,46 @@
 
 public class DataLoadTask extends AsyncTask {
 
+	 /**
+	  * Positions of the counters, in the order loadSellerStats fetches them. Each one is passed to
+	  * publishProgress as soon as its field is assigned, and showStat maps it back to a text view.
+	  */
+	 static final int STAT_DELIVERING = 0;
+	 static final int STAT_AMOUNT = 1;
+	 static final int STAT_PENDING = 2;
+	 static final int STAT_MEMBERS = 3;
+	 static final int STAT_SALES = 4;
+	 static final int STAT_SIGNS = 5;
+	 static final int STAT_CREDIT = 6;
+	 static final int STAT_PHYSICAL_EXCHANGES = 7;
+	 static final int STAT_VIRTUAL_EXCHANGES = 8;
+	 static final int STAT_COUNT = 9;
+
 
 	 /**
 	  * Runs on the AsyncTask worker thread, so it only assigns fields and leaves every view alone.
+	  * After each assignment it publishes the counter's index so the UI thread can show it at once.
 	  */
 	 protected List loadSellerStats(Integer... params) {
 
 		 owner.pendingCountD = OrderDao.getInstance().countDelivering();
+		 publishProgress(STAT_DELIVERING);
 		 owner.amount = OrderDao.getInstance().sumActiveTotalPrice();
+		 publishProgress(STAT_AMOUNT);
 		 owner.statF = OrderDao.getInstance().countPendingOrders();
+		 publishProgress(STAT_PENDING);
 		 owner.statG = MemberDao.getInstance().countTodayRegistrations();
+		 publishProgress(STAT_MEMBERS);
 		 owner.statH = SalesDao.getInstance().countActive();
+		 publishProgress(STAT_SALES);
 		 owner.statI = SignDao.getInstance().countToday();
+		 publishProgress(STAT_SIGNS);
 		 owner.statJ = CreditDao.getInstance().getRecentCreditTotal();
+		 publishProgress(STAT_CREDIT);
 		 owner.statK = ExchangeDao.getInstance().countPhysicalExchangesSince();
+		 publishProgress(STAT_PHYSICAL_EXCHANGES);
 		 owner.statL = ExchangeDao.getInstance().countVirtualExchangesSince();
+		 publishProgress(STAT_VIRTUAL_EXCHANGES);
 
 	        return null;
 	    }
@@ -44,19 +71,51 @@
 
 	    	super.onPostExecute(result);
 	    	
-	    	owner.orderNumTv.setText(String.valueOf(owner.pendingCountD));
-	    	DecimalFormat decimalFormat=new DecimalFormat("0.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
-	    	// For example, an amount of 1234.5 becomes 1234.50, with no grouping separator because
-	    	// the pattern has no comma.
-	    	String p = decimalFormat.format(owner.amount);
-	        owner.tradeNumTv.setText(String.valueOf(p));
-	        owner.todayShareNumTv.setText(String.valueOf(owner.statF));
-	        owner.memberNumTv.setText(String.valueOf(owner.statG));
-	        owner.salesNumTv.setText(String.valueOf(owner.statH));
-	        owner.signNumTv.setText(String.valueOf(owner.statI));
-	        owner.creditNumTv.setText(String.valueOf(owner.statJ));
-	        owner.creditExchangeNumTv.setText(String.valueOf(owner.statK));
-	        owner.yaoyaoNumTv.setText(String.valueOf(owner.statL));
+	    	for (int stat = 0; stat < STAT_COUNT; stat++) {
+	    		showStat(stat);
+	    	}
+	    }
+
+	    /**
+	     * Runs on the UI thread and writes the single counter identified by stat into its view.
+	     */
+	    protected void showStat(int stat) {
+	    	switch (stat) {
+	    	case STAT_DELIVERING:
+	    		owner.orderNumTv.setText(String.valueOf(owner.pendingCountD));
+	    		break;
+	    	case STAT_AMOUNT: {
+	    		DecimalFormat decimalFormat=new DecimalFormat("0.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
+	    		// For example, an amount of 1234.5 becomes 1234.50, with no grouping separator because
+	    		// the pattern has no comma.
+	    		String p = decimalFormat.format(owner.amount);
+	    		owner.tradeNumTv.setText(String.valueOf(p));
+	    		break;
+	    	}
+	    	case STAT_PENDING:
+	    		owner.todayShareNumTv.setText(String.valueOf(owner.statF));
+	    		break;
+	    	case STAT_MEMBERS:
+	    		owner.memberNumTv.setText(String.valueOf(owner.statG));
+	    		break;
+	    	case STAT_SALES:
+	    		owner.salesNumTv.setText(String.valueOf(owner.statH));
+	    		break;
+	    	case STAT_SIGNS:
+	    		owner.signNumTv.setText(String.valueOf(owner.statI));
+	    		break;
+	    	case STAT_CREDIT:
+	    		owner.creditNumTv.setText(String.valueOf(owner.statJ));
+	    		break;
+	    	case STAT_PHYSICAL_EXCHANGES:
+	    		owner.creditExchangeNumTv.setText(String.valueOf(owner.statK));
+	    		break;
+	    	case STAT_VIRTUAL_EXCHANGES:
+	    		owner.yaoyaoNumTv.setText(String.valueOf(owner.statL));
+	    		break;
+	    	default:
+	    		break;
+	    	}
 	    }
 
 		/**
@@ -79,6 +138,14 @@
 		protected void onPostExecute(Object result) {
 			showStats((List) result);
 		}
+
+		 @Override
+		protected void onProgressUpdate(Object[] values) {
+			super.onProgressUpdate(values);
+			for (Object stat : values) {
+				showStat((Integer) stat);
+			}
+		}
 		
 		 @Override
 		protected void onPreExecute() {
